Callers that work with device statuses as a ranked set have only `greaterThan` and `getStatusTypeByVal` to build on. Each one writes its own loop to find the worst status. Each one also lists by hand the types at or above some level, such as MAJOR and CRITICAL, and has to remember that the lookup by value can return null. The status type should offer this itself:

- list all types in rank order
- give the types at least as bad as a given one
- test "at least as bad as"
- pick the worst of two or of several statuses, treating a missing status as "no status"

The class defines six shared constants, each holding a stored number and a colour. The number is what orders them: `greaterThan` compares `statusValue` with a strict `>`, so MAJOR (4) is greater than MINOR (3), and NOSTATUS (-1) is greater than nothing. The private table `allTypes` holds the six constants in rising value order. Today it is used only by `getStatusTypeByVal`, which scans it and returns null when no entry matches; the value 2 is the obvious case.

That ordering is the core of what this class means, yet it offers only a single pairwise comparison. Every caller that needs more builds it again. The device code keeps a running worst status that starts from UNKNOWN and calls `greaterThan` in a chain. The server-side criteria handler writes out an array that ends in MAJOR and CRITICAL by hand. That is probably a "this level and worse" list, and it would silently go stale if the ranking ever changed. Nobody outside the class can list the types at all, because `allTypes` is private. A filter UI that wants to offer every status has to name the six constants itself.

I want the class to answer four questions about its own order. What are all the types, in rank order? Which types are at least as bad as a given one? Is this type at least as bad as that one? Which is the worst of these? Each of these follows directly from `statusValue` and the table, and none of them fits anywhere but here.

For listing, I return a clone of `allTypes` rather than the array itself. A caller that sorts or overwrites the returned array must not be able to corrupt the table that `getStatusTypeByVal` scans. The cast on the clone matches the older style the file is written in. The elements are still the shared constants, so `incCount`, `decCount` and identity comparisons keep working on them.

For the threshold query, I walk the table twice. The first pass counts the matches and the second fills an exactly sized array. This keeps the file free of collection imports and keeps the result in table order, lowest value first. The test is `statusValue >= floor`, so the threshold type itself is included. For MINOR the result is MINOR, MAJOR and CRITICAL. For CRITICAL it is CRITICAL alone. For NOSTATUS it is all six. A null threshold is treated as NOSTATUS and gives the full list, which is the least surprising meaning of "no floor". I compare by value, not by identity, so a threshold that arrived as a serialized copy works just as well as the constant. This fits `equals`, which already relies only on the number.

The pairwise "at least as bad" test is the non-strict partner of `greaterThan`. Without it, callers write `a.greaterThan(b) || a.equals(b)`, or worse `!b.greaterThan(a)`, which reads backwards. I keep it as plain as `greaterThan`: `statusValue >= other.statusValue`. Like `greaterThan`, it does not guard against a null argument. Making one comparison lenient and the other strict would be inconsistent, so null tolerance lives only in the selection helpers, where a missing status is an expected input.

That null tolerance matters for picking the worst. `getStatusTypeByVal` returns null for an unknown stored number, so a value of 2 read from the database yields null. A helper that threw there would push the null check back onto every caller. So the two-argument worst treats null as NOSTATUS. If both are null it returns NOSTATUS. If one is null it returns the other. Otherwise it returns `b` only when `b.greaterThan(a)`, so on a tie the first argument wins. That tie rule matters only for equal-valued objects, such as a constant and its serialized copy. Either one is `equals` to the other, so no caller can tell the difference by value.

The array form starts from NOSTATUS and folds the two-argument version over the elements. An empty or null array gives NOSTATUS, the lowest rank, which reads as "nothing reported". I deliberately do not start from UNKNOWN, even though the device code does. Starting from UNKNOWN would make an array holding only NOSTATUS report UNKNOWN, which is wrong for a general helper. The device code can keep its own starting point. I am not touching it here.

Two examples pin the behaviour. Take the statuses NORMAL, MAJOR and MINOR. Today a caller needs a loop with two `greaterThan` calls to reach MAJOR. With the new helper, `worstOf` on that array returns MAJOR directly. Now take a stored value of 2 next to a NORMAL reading. Today `getStatusTypeByVal(2)` gives null, and calling `greaterThan` on it throws a NullPointerException. With the new helper, `worst(null, NORMAL)` returns NORMAL.

I considered building the helpers on `equals` plus `greaterThan` alone. I also considered returning a Vector to match other code in the program. Comparing `statusValue` directly is clearer. Arrays match the existing `allTypes` table and the constant arrays that callers already write. I also considered adding a lookup that rounds an unlisted value to the nearest type. That would invent a meaning for value 2 that nothing in the code supports, so I leave `getStatusTypeByVal` returning null.

Nothing existing changes. The constants, their values and colours, `getStatusTypeByVal`, `greaterThan`, `equals`, `hashCode`, the labels and the severity mapping are untouched, so every current caller gets exactly what it gets now. I add no fields. Adding public methods does change the default serial version the JVM computes. The applet and the server ship the same classes, so copies still move between them as before.

Three comments need mending. The header comment at the top only mentions `greaterThan` using the order, so I extend it to cover listing, thresholds and worst-of. The class Javadoc gains a sentence naming the new queries and the rule that null counts as NOSTATUS. The comment on `allTypes` must now also say that the table must stay in rising value order. Until now the order was incidental to a linear scan, but from now on both the listing and the threshold query return the table order as it stands.

A test should pin these cases down:
- `getAllTypes` returns six entries from NOSTATUS to CRITICAL, and changing the returned array does not affect a later call.
- `getTypesAtLeast(MINOR)` is exactly MINOR, MAJOR and CRITICAL in that order, and a null threshold gives all six.
- `isAtLeast` holds for a type against itself, and `greaterThan` does not.
- `worst` with two nulls is NOSTATUS, and with null and NORMAL is NORMAL.
- `worstOf` of an empty array is NOSTATUS, and of NORMAL, MAJOR and MINOR is MAJOR.
- Passing a serialized copy of MAJOR as the threshold gives the same list as passing the constant.

@@ -1,7 +1,9 @@
 /*
  * Defines the six fixed status types of a device as shared constants, each with its stored number
  * and display colour, and maps a stored number back to its constant by scanning allTypes. The
- * numbers order the types, so greaterThan picks the worse status. They also select the label
+ * numbers order the types, so greaterThan picks the worse status, and the same order is used to
+ * list the types, to select those at or above a threshold and to pick the worst of several. They
+ * also select the label
  * resource and the matching notice severity. equals and hashCode use only the number, so a copy
  * made by serialization still matches its constant.
  */
@@ -18,6 +20,9 @@
  *  stored in the database and shown as image st&lt;value&gt;.gif) and its colour.
  *  <p>The values also rank the types: a higher value is a worse status (greaterThan), and
  *  NOSTATUS (-1, no status reported) ranks below all others.
+ *  <p>getAllTypes lists the types in that order, getTypesAtLeast gives those at least as bad as a
+ *  given type, isAtLeast compares two types without excluding equality, and worst and worstOf
+ *  pick the worst of several statuses; in those selections a null counts as NOSTATUS.
  */
 public class DeviceStatusType implements Serializable
 {
@@ -31,6 +36,8 @@
     /**
      * getStatusTypeByVal scans this table, so a type missing here can never be found by value; no
      * entry has the value 2, so that value yields null.
+     * The entries stay in rising value order, since getAllTypes and getTypesAtLeast return them in
+     * table order.
      */
     private static final DeviceStatusType allTypes[] = { NOSTATUS, UNKNOWN, NORMAL, MINOR, MAJOR, CRITICAL };
 
@@ -56,6 +63,35 @@
         return null;
     }
 
+    /** @return all types in rank order, from NOSTATUS to CRITICAL, as a new array */
+    public static DeviceStatusType[] getAllTypes()
+    {
+        return (DeviceStatusType[])allTypes.clone();
+    }
+
+    /**
+     * @return the types at least as bad as min, in rank order; a null min counts as NOSTATUS and
+     *         so gives all types
+     */
+    public static DeviceStatusType[] getTypesAtLeast(DeviceStatusType min)
+    {
+        int floor = (min == null) ? NOSTATUS.statusValue : min.statusValue;
+        int n = 0;
+        for (int i = 0; i < allTypes.length; i++)
+        {
+            if (allTypes[i].statusValue >= floor)
+                n++;
+        }
+        DeviceStatusType result[] = new DeviceStatusType[n];
+        int j = 0;
+        for (int i = 0; i < allTypes.length; i++)
+        {
+            if (allTypes[i].statusValue >= floor)
+                result[j++] = allTypes[i];
+        }
+        return result;
+    }
+
     public int getStatusValue()
     {
         return statusValue;
@@ -72,6 +108,41 @@
         // Example: MAJOR (4) greaterThan MINOR (3) is true, and NOSTATUS (-1) is greater than none
         // of the types.
         return statusValue > other.statusValue;
+    }
+
+    /** @return true when this status is as bad as the other one or worse */
+    public boolean isAtLeast(DeviceStatusType other)
+    {
+        return statusValue >= other.statusValue;
+    }
+
+    /**
+     * @return the worse of the two statuses, the first one when they rank the same; a null counts
+     *         as NOSTATUS, so two nulls give NOSTATUS
+     */
+    public static DeviceStatusType worst(DeviceStatusType a, DeviceStatusType b)
+    {
+        if (a == null)
+            return b == null ? NOSTATUS : b;
+        if (b == null)
+            return a;
+        return b.greaterThan(a) ? b : a;
+    }
+
+    /**
+     * @return the worst of the statuses; null entries count as NOSTATUS, and a null or empty array
+     *         gives NOSTATUS
+     */
+    public static DeviceStatusType worstOf(DeviceStatusType types[])
+    {
+        DeviceStatusType result = NOSTATUS;
+        if (types == null)
+            return result;
+        for (int i = 0; i < types.length; i++)
+        {
+            result = worst(result, types[i]);
+        }
+        return result;
     }
 
     /**
